Pressing back can end the whole verification. On the waiting pages, on face authentication, on the first planned step and on later steps planned right after the terms or start screen, the flow is cancelled at once. One accidental press loses all the user's progress. Let the hosting UI opt in to being asked first, so that it can show a confirmation and cancel only when the user agrees. An answer given after the flow has moved to another step must not cancel it. Without opting in, back behaves as today, and aborting through `Failure.Pending` never asks.

`goBack` makes two very different decisions in one call. It either returns to an earlier screen or puts `TeldabexError.CANCELED` on the cancel stream, which ends the verification. A screen that forwards a back press does not learn in advance which of the two will happen. By the time it observes the cancel event, the decision has been made.

The cancelling cases are easy to reach. When the planned step before is `Step.TERMS` or `Step.START`, any shown step whose order is 2 or more cancels, unless it is one of the capture, scan and upload screens or `Step.CAPTURE_POA_INSTRUCTIONS`, which have their own way back. Otherwise, unless the planned step before is `Step.SELECT_DOCUMENT`, both waiting pages and `Step.FACE_AUTH` cancel, and so does any remaining step while `stepIndex` is 0, with `Step.SUCCESS` excepted because it ignores back. A user who is waiting for a result can therefore lose everything with one press.

I could let each fragment show its own dialog before it calls `goBack`. That would force every fragment to repeat the rules about `previousStep`, `order` and `stepIndex`, and those copies would drift apart. The decision belongs where the rules already are, so the view model should announce that it is about to cancel and wait for an answer. An event stream suits this, because the class already reports cancel, abort and interruption that way.

The behaviour has to be opt-in. If the view model sent a question that nobody observes, back would appear dead on exactly the screens where it cancels today. I therefore add `confirmCancelOnBack`, which is false by default, and its comment says that whoever sets it must observe `getCancelConfirmationEvent` and answer with `confirmCancel`. I prefer a property to a constructor parameter, since the UI that shows the dialog is the party that knows it can handle the question, and the code that constructs the view model can stay as it is.

The cancelling branches all send the same value, so I route them through one private function, `cancelFromBack`. It either emits the question or sends `CANCELED` directly. The conditions that lead to those branches stay as they are, and so does every branch that steps back. Take a shown step of order 5 with `Step.TERMS` planned before it. Today `goBack` sends `CANCELED` immediately. With the option off, the new code does the same. With the option on, it emits the confirmation event, and `CANCELED` follows only after `confirmCancel`. A step of order 1 in the same position still goes to `stepNavigator.previousStep()` in both modes, with no question asked.

The `Pending` branch needs separate treatment. It resets the verifier, emits the abort event and then calls `goBack`, which can end in a cancel. The terms screen sends `Failure.Pending`, so this is probably the path for a user who declines the terms. Asking for confirmation there would be wrong, because the verifier has already been reset and a "no" would leave the user in a flow whose state is gone. For that reason I move the body of `goBack` into a private `stepBack(askBeforeCancel)`. The public `goBack` passes the option, and `Pending` passes false. `goBack` keeps its name and its empty parameter list, so existing calls still compile.

The answer arrives later than the question, and the flow can move in between. The waiting page is the clearest example, since its fragment calls `advanceStep` itself, probably when the wait is over. Suppose back is pressed on `IDENTIFICATION_WAITING_PAGE` and the dialog opens. The step then becomes `IDENTIFICATION_WAITING_PAGE_RESULT`, and only now does the user tap yes. A plain `confirmCancel` would throw away a verification that has just progressed, on the strength of a question about another screen. I therefore store the shown step in `cancelAskedOn` when asking and compare it with the current step when the answer comes. If they differ, the answer is logged and dropped. The user can press back again and is asked about the screen that is now shown.

`confirmCancel` also clears `cancelAskedOn` before it compares. A second tap, or a call with no question open, compares null with a real step and sends nothing, so one question gives at most one `CANCELED`. Dismissing the dialog needs no call at all: the stored step simply waits and is overwritten by the next question. I see no need for a separate function to decline.

A few comments currently state that back cancels the flow, and that becomes only half true. I adjust the ones beside the branches, the one on `Pending`, and the sentence about `goBack` in the file's opening comment, so that a reader learns about the option from the places where it matters.

Tests should first pin the default: with the option off, each cancelling case sends `CANCELED` and no confirmation event. With the option on, the same cases should send only the confirmation event, and `confirmCancel` should then send `CANCELED` exactly once, even when it is called twice. One test should change the step between question and answer and expect no cancel. Another should send `Failure.Pending` with the option on, from a step where back cancels, and expect `CANCELED` with no question.

@@ -4,7 +4,8 @@
  * screens observe. Forward moves go through advanceStep, which maps fixed screens to their
  * follow-ups and otherwise asks stepNavigator for the next planned step. goBack maps capture
  * screens back to their instruction or method screens, and otherwise walks the plan back or
- * cancels. handleEvent turns each Failure case into a step jump, an event or a rebuilt plan. The
+ * cancels, asking first when confirmCancelOnBack is set.
+ * handleEvent turns each Failure case into a step jump, an event or a rebuilt plan. The
  * planner's steps and stepIndex and the SessionState document data are shared state that these
  * methods read, and that the Loading case rewrites.
  */
@@ -59,6 +60,18 @@
     private val abortEvent: EventDelegate<Unit> = LiveDataFactory.create<Unit>()
     private val interruptedEvent: EventDelegate<Unit> = LiveDataFactory.create<Unit>()
     private val resetEvent = LiveDataFactory.create<Unit>()
+    private val cancelConfirmationEvent = LiveDataFactory.create<Unit>()
+
+    /** The step shown when a cancel was last put to the user; null once it has been answered. */
+    private var cancelAskedOn: Step? = null
+
+    /**
+     * When true, a goBack that would cancel the flow emits getCancelConfirmationEvent instead, and
+     * the flow is cancelled only by confirmCancel. Whoever sets this must observe that event,
+     * otherwise back has no effect on those steps.
+     */
+    var confirmCancelOnBack = false
+
     /**
      * Carries the error code chosen by the VerificationFailure branch of handleEvent, paired with
      * a false flag.
@@ -154,7 +167,34 @@
 
     fun getStepData(): DefaultLiveData<Step> = stepData.stateValue
 
-    fun goBack() {
+    fun getCancelConfirmationEvent(): LiveData<Unit> = cancelConfirmationEvent.liveEvent
+
+    fun goBack() = stepBack(askBeforeCancel = confirmCancelOnBack)
+
+    /**
+     * The user agreed to cancel. The answer only counts for the step it was asked on: if the flow
+     * has moved on since, or no question is open, nothing is cancelled.
+     */
+    fun confirmCancel() {
+        val askedOn = cancelAskedOn
+        cancelAskedOn = null
+        if (askedOn == getStepData().value) {
+            getCancelEvent() setOrPostValue TeldabexError.CANCELED
+        } else {
+            TeldabexLogger.logMessage("Cancel confirmation ignored, step is ${getStepData().value.order}")
+        }
+    }
+
+    private fun cancelFromBack(askBeforeCancel: Boolean) {
+        if (askBeforeCancel) {
+            cancelAskedOn = getStepData().value
+            getCancelConfirmationEvent().emitUnit()
+        } else {
+            getCancelEvent() setOrPostValue TeldabexError.CANCELED
+        }
+    }
+
+    private fun stepBack(askBeforeCancel: Boolean) {
         // The index is clamped at zero. At stepIndex 3 this reads steps[2]; at stepIndex 0 it
         // reads steps[0], the current planned step.
         var previousStep = stepNavigator.steps[if (stepNavigator.stepIndex <= 0) stepNavigator.stepIndex else stepNavigator.stepIndex - 1]
@@ -187,18 +227,18 @@
             else -> when (previousStep) {
                 Step.TERMS -> {
                     // With a terms screen planned before, a step of order 0 or 1 goes back through
-                    // the planner; a later one, such as order 5, cancels the flow with CANCELED.
+                    // the planner; a later one, such as order 5, cancels the flow or asks first.
                     if (getStepData().value.order < 2) {
                         getStepData() setOrPostValue stepNavigator.previousStep()
                     } else {
-                        getCancelEvent() setOrPostValue TeldabexError.CANCELED
+                        cancelFromBack(askBeforeCancel)
                     }
                 }
                 Step.START -> {
                     if (getStepData().value.order < 2) {
                         getStepData() setOrPostValue stepNavigator.previousStep()
                     } else {
-                        getCancelEvent() setOrPostValue TeldabexError.CANCELED
+                        cancelFromBack(askBeforeCancel)
                     }
                 }
                 // Steps planned right after document selection always step the planner back.
@@ -207,17 +247,17 @@
                 }
                 else -> when (getStepData().value) {
                     // Waiting pages and face authentication cannot step back, so back cancels the
-                    // whole flow.
+                    // whole flow or asks first.
                     Step.IDENTIFICATION_WAITING_PAGE,
                     Step.IDENTIFICATION_WAITING_PAGE_RESULT,
-                    Step.FACE_AUTH -> getCancelEvent() setOrPostValue TeldabexError.CANCELED
+                    Step.FACE_AUTH -> cancelFromBack(askBeforeCancel)
                     // Back is ignored on the success screen: no step change and no event.
                     Step.SUCCESS -> return
                     else -> {
                         // At the first planned step there is nothing to return to, so back cancels
-                        // the flow.
+                        // the flow or asks first.
                         if (stepNavigator.stepIndex == 0) {
-                            getCancelEvent() setOrPostValue TeldabexError.CANCELED
+                            cancelFromBack(askBeforeCancel)
                         } else {
                             getStepData() setOrPostValue stepNavigator.previousStep()
                         }
@@ -294,11 +334,12 @@
 
             is Pending -> {
                 // Inside the launched block, the verifier is reset first, then the abort event is
-                // emitted, then goBack runs against the step shown at that moment.
+                // emitted, then the flow steps back from the step shown at that moment. The
+                // verifier is already reset by then, so a cancel is never put to the user here.
                 launchInScope {
                     identityVerifier.reset()
                     getAbortEvent().emitUnit()
-                    goBack()
+                    stepBack(askBeforeCancel = false)
                 }
             }
             is Stopped -> {
